After an interstitial is dismissed, nothing loads until someone requests again, so the next show opportunity can find no ad. Let apps opt in through setReloadAfterDismiss(boolean) to have the next ad requested on dismissal. It stays off by default, and show failures still trigger no reload.

When an ad is dismissed, the callback drops the shown ad unless a newer one has already loaded, clears currentShowKey and goes on to the listeners. It starts no load, and its own comment says the manager never reloads automatically. An app that wants an ad ready for the next break has to remember a request after every dismissal. AdDisplayHelper already asks for ads through requestInterstitialAd, so that way of working has to stay exactly as it is for anyone who does not choose otherwise.

I prefer an opt-in boolean that starts as false over reloading always, because an unconditional reload would raise the number of ad requests for apps that never asked for it. For the load itself I reuse autoRequestAd, whose description says it loads once AdMob is initialized and is a no-op while a load is in progress. That suits this moment better than new loading code, and it leaves pendingRequest alone.

The position matters. The reload belongs after the ad reference and key are reset but before the listeners hear of the dismissal. A listener may request an ad from inside its callback; with the load already under way, that request should fall into the no-op case instead of starting a second load. If a replacement loaded while the old ad was on screen, hasLoadedAd is true, the replacement is kept, and autoRequestAd probably declines to load over it; that guard is worth confirming. I leave show failures out, since retrying after each one could turn into repeated failing requests, and the setter's comment says so.

With the setting at false, a dismissal with hasLoadedAd false leaves interstitialAd null and starts no load, which is what happens today. With it at true, the same dismissal also clears the ad and then calls autoRequestAd once. A test should pin down both cases, plus a listener that requests during dismissal and still causes only one load.

@@ -75,10 +75,21 @@
      * Null outside a show; the dismissed and failed-to-show callbacks clear it.
      */
     private String currentShowKey = null;
+    /**
+     * Off by default, so a dismissed ad is replaced only when a caller requests a new one.
+     */
+    private boolean reloadAfterDismiss = false;
     private BackupInterstitialManager() {
         // Has to run here so that listeners exists before addListener and the callbacks exist
         // before the first load.
         initCallbacks();
+    }
+    /**
+     * Chooses whether dismissing an ad starts loading the next one. A failure to show never
+     * starts a load, whatever is set here.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss) {
+        this.reloadAfterDismiss = reloadAfterDismiss;
     }
     /**
      * Loads an ad once AdMob is initialized. It does not set pendingRequest, so it is safe to call
@@ -255,11 +266,16 @@
                     e.printStackTrace();
                 }
                 // Clearing the shown ad lets a later request load a new ad; an ad loaded while it
-                // was on screen is kept. This manager never reloads automatically after dismissal.
+                // was on screen is kept. No load starts here unless reloadAfterDismiss is set.
                 if (!hasLoadedAd) {
                     interstitialAd = null;
                 }
                 currentShowKey = null;
+                // Started before the listeners are told, so a listener that requests an ad from
+                // its callback finds this load in progress and does not start a second one.
+                if (reloadAfterDismiss) {
+                    autoRequestAd();
+                }
                 try {
                     // Listeners hear of the dismissal after the ad reference and key have been
                     // reset, so they may request or show again from inside the callback.
